On the camera preview, filters can only be reached by swiping one step at a time, so comparing two looks means swiping back and forth, and the only way to undo a swipe is another swipe in the opposite direction. Please let a quick double tap on the preview switch back to the filter that was active before the last swipe, with a further double tap switching forward again. The filter name should appear just as it does after a swipe. If nothing has been swiped yet, a double tap should leave the filter alone. Focusing on press and swiping must keep working as they do now.

The listener gives two meanings to a touch today: a press focuses at the touched point, and a mostly horizontal swipe moves through the filter list. On release it works out dx and dy from the start point, and if the swipe condition holds it changes activity.filterIndex by one, wrapping at both ends, then applies the filter and shows its name. If the condition does not hold, the release does nothing to the filters.

The need comes from that index being the only record of what is selected. Once a swipe overwrites it, nothing here knows which filter the user has just left. Going back means a second full swipe, which has to cover more than half the screen width or be fast. For somebody flicking between two looks on a live preview, that is a lot of movement for a simple comparison.

A double tap suits this because a release that stays within the touch slop is currently free. The swipe condition requires Math.abs(dx) to be greater than touchSlop, so if I define a tap as at most touchSlop on both axes, no gesture can be both. Swipes keep their exact thresholds, and I do not have to touch that condition at all.

I considered handing the work to the platform's GestureDetector. It would mean feeding every event to a second recogniser next to the start point and velocity handling that already exist here, and the two would have their own views of when a gesture begins, especially as events are ignored while the tab widget scrolls. A few fields and a check on release fit the present structure better. The timeouts and the double tap slop still come from ViewConfiguration, so the gesture should feel like other double taps on the device.

The state I need is small. One field holds the index that was selected before the last swipe, with -1 meaning that there has been no swipe. Three more hold the time and position of a tap waiting for its partner, with lastTapX at -1 when there is none, in the same spirit as downX, which the constructor also sets to -1. The swipe branch stores activity.filterIndex just before stepping it. A completed double tap swaps the stored index with the current one, which is what makes the next double tap go forward again.

Both gestures then have to apply the selected filter in the same way: set the config, set the name, start the hint animation, make the hint visible and restart the delayed message. I move that sequence into one private method instead of copying it, with the order, the modulo on the index and the 1000 ms delay untouched. A double tap shortly after a swipe therefore also clears the pending message 0 before queuing its own, and the hint gets its full time for the new name.

Take an index of 3 in a list of at least five filters, on a 1080-wide screen, and a mostly horizontal drag of 600 pixels to the left. Both now and afterwards that gives 0.56 of the width and moves the index to 4. Now suppose a tap goes down at 10000 ms and up at 10080, and another goes down at the same spot at 10200 and up at 10270. Under the present lines dx is 0 both times, the condition fails, and the index stays 4. Under the new ones the gap from first release to second press is 120 ms, inside the platform's usual 300 ms double tap timeout, so the index becomes 3 and the remembered one becomes 4.

If the second press comes at 10900 instead, the gap is 820 ms. The filter stays at 4, and that tap simply becomes the first of a possible new pair. The same happens when the second tap lands further away than the double tap slop. After a pair completes I clear the waiting tap, so a third quick tap does not swap the filter straight back; it takes a fourth to do so.

Some releases must not count as taps. A finger held down to settle focus is excluded by requiring the press to be shorter than the long press timeout. A release without a recorded start point, which can probably happen when the press fell while the tabs were scrolling, is excluded by checking that downX is not negative. Any release that is neither a swipe nor a tap, and any swipe, drops the waiting tap, so two taps with a drag between them never pair up. One case I accept is a very quick drag that returns to its starting point, because only the end points are compared.

Focus needs no change: each press of a double tap still focuses, as two separate taps do today. The class comment does need a mention of the new gesture, and the note on values fetched on first use has to cover the second slop. If other code also sets activity.filterIndex, which I would check, the remembered index still refers to the last swipe made here, and that remains the documented meaning.

Tests should pin the swap in both directions, including across the wrap from the last filter to 0, and the double tap before any swipe, which must leave the index alone and show no hint. They should also cover a slow pair, a distant pair, a long hold, a third quick tap, and a swipe between two taps. A plain swipe should still produce the same index, name and single queued message as before.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the camera preview. A press focuses at the touched point, and a mostly
  * horizontal swipe steps through the filter list, updating the preview, the filter name hint and a
- * delayed handler message. Every event feeds the activity's velocity tracker, and events are
+ * delayed handler message. A double tap swaps back to the filter used before the last swipe.
+ * Every event feeds the activity's velocity tracker, and events are
  * ignored while the tab widget is scrolling. onTouch always returns true, so this listener
  * consumes the whole gesture.
  */
@@ -24,10 +25,23 @@
     private float downX;
     private float downY;
     /**
-     * screenWidth (-1) and touchSlop (0) start unset and are fetched on first use.
+     * screenWidth (-1), touchSlop (0) and doubleTapSlop (0) start unset and are fetched on first
+     * use.
      */
     private float screenWidth;
     private int touchSlop;
+    private int doubleTapSlop;
+    /**
+     * The filter selected before the last swipe, or -1 when there has been no swipe yet.
+     */
+    private int previousFilterIndex;
+    /**
+     * Release time and start point of a tap that may become the first half of a double tap.
+     * lastTapX is -1 when no tap is waiting.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     CameraTouchListener(CameraActivity activity, RelativeLayout layout) {
         this.activity = activity;
@@ -35,6 +49,8 @@
         downX = -1;
         downY = -1;
         screenWidth = -1;
+        previousFilterIndex = -1;
+        lastTapX = -1;
     }
 
     @Override
@@ -67,12 +83,14 @@
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
                     if (touchSlop <= 0) touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    if (doubleTapSlop <= 0) doubleTapSlop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
                     int velocityX = activity.getHorizontalVelocity();
                     // A swipe counts only if it passes the touch slop, is more horizontal than
                     // vertical, and either covers over half the screen width or is fast. On a
                     // 1080-wide screen a 600-pixel drag gives 0.56 and qualifies, while a
                     // 300-pixel drag also needs a horizontal velocity above 200.
                     if (Math.abs(dx) > touchSlop && (Math.abs(dx) > Math.abs(dy)) && (Math.abs(1f * dx / screenWidth) > 0.5f || Math.abs(velocityX) > 200)) {
+                        previousFilterIndex = activity.filterIndex;
                         if (dx < 0) {
                             //Slide left: next filter
                             activity.filterIndex++;
@@ -84,14 +102,12 @@
                             // Stepping below 0 wraps to the last filter.
                             activity.filterIndex = activity.filterIndex < 0 ? SurfaceFragment.FILTER_COMMANDS.length - 1 : activity.filterIndex;
                         }
-                        activity.cameraView.setFilterWithConfig(SurfaceFragment.FILTER_COMMANDS[activity.filterIndex % SurfaceFragment.FILTER_COMMANDS.length]);
-                        activity.filterNameView.setText(activity.filterNames[activity.filterIndex % SurfaceFragment.FILTER_COMMANDS.length]);
-                        activity.filterNameView.startAnimation(activity.hintAnimation);
-                        activity.filterHintLayout.setVisibility(View.VISIBLE);
-                        // Removing any pending message 0 first restarts its 1000 ms delay, so
-                        // quick repeated swipes leave only one such message queued.
-                        activity.handler.removeMessages(0);
-                        activity.handler.sendEmptyMessageDelayed(0, 1000);
+                        showCurrentFilter();
+                        lastTapX = -1;
+                    } else if (isTap(event, dx, dy)) {
+                        handleTap(event);
+                    } else {
+                        lastTapX = -1;
                     }
                     // The velocity tracker and start point are reset at the end of every UP,
                     // whether or not it was a swipe.
@@ -104,4 +120,47 @@
         }
         return true;
     }
+
+    /**
+     * A tap has a known start point, stays within the touch slop and is shorter than a long press.
+     */
+    private boolean isTap(MotionEvent event, float dx, float dy) {
+        return downX >= 0 && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Swaps the current and previous filters on the second tap of a pair; any other tap is
+     * remembered as a possible first one.
+     */
+    private void handleTap(MotionEvent event) {
+        boolean secondTap = lastTapX >= 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(downX - lastTapX) <= doubleTapSlop
+                && Math.abs(downY - lastTapY) <= doubleTapSlop;
+        if (!secondTap) {
+            lastTapTime = event.getEventTime();
+            lastTapX = downX;
+            lastTapY = downY;
+            return;
+        }
+        // The pair is used up, so a third quick tap starts a new one.
+        lastTapX = -1;
+        if (previousFilterIndex < 0) return;
+        int current = activity.filterIndex;
+        activity.filterIndex = previousFilterIndex;
+        previousFilterIndex = current;
+        showCurrentFilter();
+    }
+
+    private void showCurrentFilter() {
+        activity.cameraView.setFilterWithConfig(SurfaceFragment.FILTER_COMMANDS[activity.filterIndex % SurfaceFragment.FILTER_COMMANDS.length]);
+        activity.filterNameView.setText(activity.filterNames[activity.filterIndex % SurfaceFragment.FILTER_COMMANDS.length]);
+        activity.filterNameView.startAnimation(activity.hintAnimation);
+        activity.filterHintLayout.setVisibility(View.VISIBLE);
+        // Removing any pending message 0 first restarts its 1000 ms delay, so quick repeated
+        // filter changes leave only one such message queued.
+        activity.handler.removeMessages(0);
+        activity.handler.sendEmptyMessageDelayed(0, 1000);
+    }
 }
